Downloads started through downloadFile are fire and forget. A caller gets nothing back, so a screen cannot show how far a transfer has got, cannot tell whether it failed, and cannot offer a cancel button.

Make a started download identifiable to the caller. With that identity, the caller should be able to ask for its current state and size progress, and to cancel it while it is unfinished. Cancelling must never delete a file that has already been reported as finished. An unknown download should give an ordinary "nothing there" answer, and existing calls must keep working.

downloadFile builds a DownloadManager.Request, sets its destination and notification visibility, and hands it to enqueue. The enqueue method returns a Long that identifies the download, and the present function ignores it and returns Unit. The comment above the function says as much: callers cannot track or cancel the download. The id is the only precise handle the platform offers for one download, so once it is lost, the app could only guess by searching its downloads for a matching title or URL.

The first step is therefore to let downloadFile return the id. This is compatible at the source level for ordinary calls, because Kotlin lets a statement ignore a returned value. One shape that could notice is an expression-bodied function that infers its type from downloadFile, and its result would become Long instead of Unit. That is unlikely to hurt anyone, but it is worth a quick check when the whole app compiles. The request itself keeps its destination, scanning and notification settings.

Returning the bare id would technically be enough, since a caller could talk to DownloadManager directly. That would push the service lookup, the cursor handling and the status constants into every screen that wants a progress bar. The service lookup already happens inside this object, so I prefer to add downloadInfo and cancelDownload next to downloadFile. Both take the context as a parameter, exactly as downloadFile does, and all three obtain the service through one private downloadManager helper.

For the answer I use a small data class, DownloadInfo, with a DownloadState enum, the bytes received so far and the total size. Passing the raw status Int through would make callers import DownloadManager only to compare constants. The platform defines five statuses, and the enum has one value for each. The when over an Int needs an else branch, and I let it cover STATUS_FAILED. An unexpected status then reads as a failure, which is safer than showing a transfer that seems to run forever.

The total size needs care. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES while the size is not known, and a percentage computed from -1 would be nonsense. I turn any negative value into null, so the type forces the caller to choose an indeterminate progress bar. A total of 0 stays 0, because an empty file is a legitimate size, and a caller computing a percentage has to avoid dividing by it.

Take a download for which enqueue returns 42. Today the call gives Unit and the number 42 is gone. With the new code the call gives 42. If the system then holds status STATUS_RUNNING, 4096 bytes received and a total of -1, downloadInfo(context, 42) gives DownloadInfo(RUNNING, 4096, null). Once the total is known to be 8192, the same call with 4096 bytes received gives DownloadInfo(RUNNING, 4096, 8192), and the caller can show 50 percent.

Not every id has a row. The user may have removed the download, or it may have been cancelled earlier, and then the cursor is empty and moveToFirst returns false. The query method can also return null instead of a cursor. Both cases give null from downloadInfo, which matches the meaning "the system knows nothing about this". The cursor is closed through use on every path, including the empty one, which matters because a progress display calls this repeatedly.

Cancelling has a trap. DownloadManager.remove deletes the downloaded file as well as the record, whether the file is partial or complete. If a user taps cancel just as the transfer ends, a plain remove would throw away the finished file. So cancelDownload asks downloadInfo first and returns false when the state is SUCCESSFUL or when there is no record. A tiny window remains between the check and the removal, and the platform has no atomic call that would close it. A failed download can still be cancelled, which simply clears its record.

The returned Boolean says whether something was actually removed, taken from the count that remove gives back. I considered throwing for an unknown id, but a stale id is a normal situation for a screen that is reopened later, so false is the more useful answer. Each call to downloadInfo is a query to a system service, so a caller that polls should do it at a modest rate and preferably off the main thread. I leave that scheduling to the caller.

A test should pin down that downloadFile returns the id that enqueue produced, that each of the five statuses maps to its own DownloadState, and that a total of -1 becomes null while 0 stays 0. It should also check that an empty cursor gives null and is closed. For cancelDownload, the important cases are a running download, where remove is called and the result is true, and a successful one, where remove is never called and the result is false. The comments that describe the download handling need to change too, because the id is no longer dropped.

@@ -1,6 +1,6 @@
 /*
  * Groups the app's file helpers. It gets the App from Koin once and builds a folder named after
- * the app under public Pictures for makeFile. It also enqueues downloads with the system
+ * the app under public Pictures for makeFile. It also enqueues, queries and cancels downloads with
  * DownloadManager, copies streams, prunes the cache directory, and writes and reads text through
  * EncryptedFile with a key from MasterKeys. Content types are guessed by URLConnection from the
  * bare file name. Both context and OUTPUT_PATH are set when FileUtil is first accessed, so Koin
@@ -32,6 +32,14 @@
 
 object FileUtil {
 
+    enum class DownloadState { PENDING, RUNNING, PAUSED, SUCCESSFUL, FAILED }
+
+    /**
+     * What the system knows about one download at the moment it is asked. totalBytes is null while
+     * the size is not known yet.
+     */
+    data class DownloadInfo(val state: DownloadState, val bytesSoFar: Long, val totalBytes: Long?)
+
     /**
      * The throwaway KoinComponent's lazy property is read at once, so the App is resolved during
      * object initialisation rather than on first use of context.
@@ -54,17 +62,46 @@
 
 
     /**
-     * The system service does the transfer after enqueue and the returned id is dropped, so
-     * callers cannot track or cancel this download.
-     */
-    fun downloadFile(context: Context, url: String, filename: String) {
+     * The system service does the transfer after enqueue. The returned id identifies this download
+     * in downloadInfo and cancelDownload.
+     */
+    fun downloadFile(context: Context, url: String, filename: String): Long {
         val request = DownloadManager.Request(Uri.parse(url))
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        val dl = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        dl.enqueue(request)
-    }
+        return downloadManager(context).enqueue(request)
+    }
+
+    /**
+     * Returns null if the system has no record of the id, for example after cancelDownload.
+     */
+    fun downloadInfo(context: Context, downloadId: Long): DownloadInfo? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager(context).query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                DownloadInfo(downloadState(status), bytesSoFar, totalBytes.takeIf { it >= 0 })
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * DownloadManager.remove also deletes the downloaded file, so a download that has already
+     * succeeded is left alone. Returns true only if a download was removed.
+     */
+    fun cancelDownload(context: Context, downloadId: Long): Boolean {
+        val state = downloadInfo(context, downloadId)?.state
+        if (state == null || state == DownloadState.SUCCESSFUL) {
+            return false
+        }
+        return downloadManager(context).remove(downloadId) > 0
+    }
+
     /**
      * Copies in 1 KB chunks until read returns 0 or -1, so a 2500-byte input is written as 1024,
      * 1024 and 452 bytes. Both streams are closed only on the success path.
@@ -182,4 +219,18 @@
         return args.toString()
     }
 
+    private fun downloadManager(context: Context): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * STATUS_FAILED and any status not listed here count as FAILED.
+     */
+    private fun downloadState(status: Int): DownloadState = when (status) {
+        DownloadManager.STATUS_PENDING -> DownloadState.PENDING
+        DownloadManager.STATUS_RUNNING -> DownloadState.RUNNING
+        DownloadManager.STATUS_PAUSED -> DownloadState.PAUSED
+        DownloadManager.STATUS_SUCCESSFUL -> DownloadState.SUCCESSFUL
+        else -> DownloadState.FAILED
+    }
+
 }
